The end icon of the text field submits the text the instant a finger touches it. A touch that lands there by mistake, or that turns into a scroll, cannot be taken back, and the icon gives no sign that it was hit. Its touch area also sits too far right, so the left edge of a padded icon may not respond at all.

Make the icon behave like a button: look pressed while held, submit on release, do nothing if the finger slides away or the touch is cancelled, and respond across its whole width. The Done key must keep working as it does.

Today onTouchEvent reacts to one thing only, an ACTION_DOWN inside the end drawable's box while the field has focus. When that matches, submitText runs at once and the event is consumed. Every later event of the same gesture falls through to super.onTouchEvent, so the framework is handed moves and a release whose initial press it never saw.

Acting on the press is the root of the trouble. At that moment nobody can know whether the touch is a tap, the start of a scroll, or a slip. One user of this field is the PIN entry on the device unlock screen, which sets a search icon on the right and listens for the submitted text, so an accidental brush there probably sends a half-typed PIN. Buttons elsewhere on the platform let people change their mind by sliding off, and this icon should as well.

The second fault is in the geometry. The right limit subtracts getPaddingRight, but the left limit does not. Take the numbers from the existing comment: width 500, drawable width 48, right padding 16, slop 10. The icon is drawn inside the padding, so it covers 436 to 484, while the accepted range is 442 to 494. The comment says the box is widened on each side, yet on the left it actually cuts 6 pixels off the icon. Subtracting the padding on the left too gives 426 to 494, which is the icon plus 10 pixels either way.

Two example touches show the difference. A tap at x = 438, at a height within range, lands on the icon, but 438 is below 442, so at present it goes to super and nothing is submitted. With the corrected box it is accepted and submits on release. Now take a touch that goes down at 460 and is dragged to 300 before lifting. At present the text is gone as soon as the finger lands. With the new handling the press starts, is dropped once the finger is clearly outside, and the release does nothing.

To get there I need two pieces of state, not one. The first says that the gesture began on the drawable, and it decides who owns the events: if it is true, everything up to the release is consumed, so super never receives the tail of a gesture it did not see start. The second says that the press is still live. Sliding off ends the second but not the first. Folding them into one flag would hand the remaining moves to the text field halfway through the gesture, which is the very oddity I want to remove.

I considered simply moving the existing check from ACTION_DOWN to ACTION_UP. That is smaller, but a drag that starts in the text, perhaps to select it, and happens to end over the icon would then submit. The down must be on the icon and so must the release. I also considered a GestureDetector, but its single-tap callback gives no simple hook for showing the pressed look and dropping it as the finger leaves, so a short switch on the masked action is clearer.

Fingers wobble, and a touch that lands right at the edge of the box may drift a pixel or two outside before lifting. Since such a touch submits today, losing it would be a step backwards. So the starting check uses clickSlop, and the checks during and at the end of the gesture add the platform's scaled touch slop from ViewConfiguration. If that slop were 16 pixels, the left limit for staying pressed would be 500 - 16 - 48 - 26 = 410, so drifting from 426 to 420 keeps the press alive while 300 does not. Once the press is dropped, coming back does not revive it.

A cancelled gesture, which is what arrives when a scrolling parent takes over, ends the press without submitting. I treat a second finger the same way, because getX reports the pointer at index 0 and that may become a different finger once one of them lifts.

For feedback I halve the drawable's alpha while it is pressed and restore the value it had before. Setting the pressed state on the whole view would probably light up the field's background as well, and a plain icon with no state list would not change at all. The drawable is mutated before its alpha changes, because icons loaded from the same resource can share state and another view's copy must not dim with this one.

The drawable can be swapped in the middle of a press. setCompoundDrawablesWithIntrinsicBounds therefore ends any press before it replaces endDrawable; otherwise the old icon stays dim and its saved alpha is applied to the new one. The base class may call this method from its own constructor, before this class's field initialisers run. That is harmless as long as the new fields have no initialisers and the press starts out false, so I leave them at their defaults.

The condition for submitting, meaning focus, a drawable and a listener, is now needed by the Done key, at the start of a touch and again at its end. I put it in one method. The recheck on release matters because the listener could be cleared or focus lost while the finger is down. For the Done key the three terms are exactly the same, so its behaviour does not move, and the listener still gets its text through submitText.

A test should pin down the gesture on a focused field with a listener: down and up on the icon submits exactly once and only at the up; down, move far away, up submits nothing; down followed by cancel submits nothing and restores the alpha. It should also tap within the leftmost pixels of a padded icon, and check that a touch starting in the text and ending on the icon does not submit. An unfocused field should still pass its touches to super, so that the first tap gives it focus as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -15,11 +16,18 @@
 
 /**
  * TextInputEditText that calls a function when the
- * end drawable is pressed
+ * end drawable is tapped: pressed and then released
+ * without sliding off it
  */
 public class ActionableTextInputEditText extends TextInputEditText {
     private Drawable endDrawable;
     private int clickSlop = 10;
+    // True from a touch down on the end drawable until the next touch down.
+    private boolean endDrawableGesture;
+    // True while that touch would still submit when released.
+    private boolean endDrawablePressed;
+    // Alpha to restore when the press ends.
+    private int endDrawableAlpha;
     private TextActionListener drawableClickListener;
     public ActionableTextInputEditText(Context context) {
         super(context);
@@ -47,11 +55,15 @@
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         // Submits only while focused and with both an end drawable and a listener set. Returning
         // false lets the default IME handling run.
-        if (actionId == EditorInfo.IME_ACTION_DONE && hasFocus() && endDrawable != null && drawableClickListener != null) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
             submitText();
             return true;
         }
         return false;
+    }
+
+    private boolean canSubmit() {
+        return hasFocus() && endDrawable != null && drawableClickListener != null;
     }
 
     private void submitText() {
@@ -64,25 +76,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked. A hit consumes the event, so the field does not also handle
-        // that touch.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (endDrawable != null) {
-                Rect bounds = endDrawable.getBounds();
-                // The end drawable's box is widened by clickSlop on each side. With width 500,
-                // drawable width 48, right padding 16 and slop 10, x must lie in 442..494.
-                if (x >= (this.getWidth() - bounds.width() - clickSlop)
-                        && x <= (this.getWidth() - this.getPaddingRight() + clickSlop)
-                        && y >= (this.getPaddingTop() - clickSlop)
-                        && y <= (this.getHeight() - this.getPaddingBottom() + clickSlop) && hasFocus()) {
-                    submitText();
-                    return true;
+        // Once pressed, the finger may drift a little further out before the press is dropped.
+        int driftSlop = clickSlop + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrawableGesture = canSubmit() && isOverEndDrawable(event, clickSlop);
+                setEndDrawablePressed(endDrawableGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setEndDrawablePressed(endDrawablePressed && isOverEndDrawable(event, driftSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endDrawablePressed) {
+                    setEndDrawablePressed(false);
+                    if (canSubmit() && isOverEndDrawable(event, driftSlop)) {
+                        submitText();
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setEndDrawablePressed(false);
+                break;
         }
-        return super.onTouchEvent(event);
+        // A gesture that starts on the drawable is consumed to its end, even after sliding off, so
+        // the field never handles part of it.
+        return endDrawableGesture || super.onTouchEvent(event);
+    }
+
+    private boolean isOverEndDrawable(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The end drawable's box is widened by slop on each side. With width 500, drawable
+        // width 48, right padding 16 and slop 10, x must lie in 426..494.
+        int right = getWidth() - getPaddingRight();
+        return x >= (right - endDrawable.getBounds().width() - slop)
+                && x <= (right + slop)
+                && y >= (getPaddingTop() - slop)
+                && y <= (getHeight() - getPaddingBottom() + slop);
+    }
+
+    private void setEndDrawablePressed(boolean pressed) {
+        if (pressed == endDrawablePressed) {
+            return;
+        }
+        endDrawablePressed = pressed;
+        if (pressed) {
+            endDrawableAlpha = endDrawable.getAlpha();
+            // Icons from the same resource share state, so only this one may be dimmed.
+            endDrawable.mutate();
+        }
+        endDrawable.setAlpha(pressed ? endDrawableAlpha / 2 : endDrawableAlpha);
     }
 
 
@@ -97,6 +141,8 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable clears the remembered one.
+        // A press on the old drawable ends here, while its alpha can still be restored.
+        setEndDrawablePressed(false);
         endDrawable = right;
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
